Each background job in this test class is exercised along one path only. The passed-prayer test at 23:00 accepts an empty alarm list and never checks that an alarm lies ahead of now. Midday, where some prayers have passed and others have not, is never tried. The date change is tried with one style only. The sync is never shown refusing a rejected post. Only one navigation log session is ever written. The tests should pin down these cases so the behaviour the jobs promise cannot quietly regress.

The prayer-alarm tests hold the weakest checks. The first test starts at 01:00 local time. It walks the AlarmManager shadow's scheduled alarms and asserts that each targets "lordario.receiver.NamazNotificationReceiver". It asserts that each trigger time equals the prayer time carried in the intent, or that time minus 1800000 for sehar. It then expects six distinct request codes. The test at 23:00 only loops over whatever alarms exist and asserts that each one's request code is CODE_ISHA. If the service scheduled nothing, that loop passes. It also never checks the receiver or the trigger time, and it never checks that an alarm is actually in the future, even though the test's name says passed times get no alarm.

I want the trigger-time, receiver and "ahead of now" checks applied the same way wherever alarms are read. So I move the loop from the first test into a private helper, prayerAlarms. It reads the scheduled alarms, makes the same assertions the first test makes today, adds that each trigger is later than System.currentTimeMillis() taken at the start of the call, and returns the map keyed by request code. The first test then calls it and keeps its six-entry check. The 23:00 test iterates the returned key set and still asserts CODE_ISHA for each. It now also gets the receiver, time and future checks for free. Writing the future check inline in each test would repeat nine lines three times, and any drift between the copies would silently weaken one of them.

With the helper in place, the first test can state what its own comment already claims, "sehar 30 minutes before fajr". I assert that the sehar alarm's trigger equals the fajr alarm's trigger minus 1800000. The helper only ties each alarm to its own intent's time. It never compares sehar to fajr. So if the service ever gave sehar a time of its own, today's test would not notice. This assertion relies on sehar's carried time being fajr's, which the comment implies. If the service differs, the comment is wrong and the failure shows where.

Midday is the interesting hour. There setLocalHour(12) puts the device past dawn but before dusk. Sehar and fajr fall before sunrise, so neither may be scheduled. Isha falls after dusk, so it must be. I deliberately do not assert the prayers around noon, because which side of 12:00 they fall on depends on the date and place. I also only use CODE_SEHAR, CODE_FAJR and CODE_ISHA, the constants this class already names. The new test builds the service without an intent, as the 23:00 test does, and reads prayerAlarms. That gives a case where the service must both skip and schedule, which neither extreme hour proves.

Here is an example. At 01:00, today's first test and the new one both see six alarms. The new one additionally sees every trigger above now. At 12:00, today's class has no test. The new one expects a map without the sehar and fajr codes but with the isha code. If the service ignored the hour and scheduled all six, the future check in prayerAlarms fails first. If it dropped everything, the containsKey check on isha fails.

The future check compares against System.currentTimeMillis() in the test. That is the same clock setLocalHour already relies on to place local time, so the two agree as much as the existing tests already assume. One edge is sehar when fajr is less than half an hour away. Its trigger could then be in the past while fajr is still ahead. None of 01:00, 12:00 or 23:00 gets near that, so the check is safe at these hours.

The date-change test saves style "12" and expects the map colour to go from "#fbf8f3" to "#242f3e" after ACTION_DATE_CHANGED. One style cannot show that the broadcast reads the saved choice rather than applying a fixed night style. The first test's comment says fajr applies the "10" style, and its assertion shows that style yields "#fffbf5". So a second date-change test saves "10", checks the colour is still "#fbf8f3" before the broadcast, and expects "#fffbf5" after. Two different saved values giving two different colours pins the behaviour down.

The periodic-sync test builds an AdNotification inline, answers the sync tag with status "200", and spells the unique work name as a literal. A refusal test needs the same ad and the same name. I lift the ad into a private insertDeliveredAd helper and the name into a PERIODIC_WORK constant, and the existing test uses both. Its assertions stay exactly as they are: one post, the stats text containing the ad's id and status, and a non-empty timestamp.

The new sync test answers "{\"status\":\"500\"}" and runs the same work. It asserts that one post was sent and that the sync timestamp is still the empty string. The existing test's comment says "A successful post records a sync timestamp", and its check is assertNotEquals against "". Both probably mean the timestamp starts empty and only a success fills it. If the app instead stamps every attempt, this test exposes a job that would believe it had synced when the server refused.

I considered a second sync run in the same test to see the ad posted again after a refusal. But nothing here shows whether runWork may be called twice on one WorkInfo. Guessing at that would make the test rest on an assumption about the test support rather than on the app.

The navigation logger test writes lines before, inside and after one session named "HOME-TO-OFFICE". It then expects exactly one file matching "tplmaps-log-\\d{8}-\\d{6}-HOME-TO-OFFICE\\.log" that holds the session's lines and not the outer ones. That shows lines outside a session are kept out. It does not show that ending one session and starting another opens a fresh file instead of appending to the old one, and that is exactly what repeated turn-by-turn routes do.

The new logger test runs "HOME-TO-OFFICE" with an i line and then "OFFICE-TO-HOME" with an e line. It expects two files, picks each out by the same name pattern, and asserts that each holds its own line in the " : i/Nav: " or " : e/Nav: " form and not the other session's text. Both sessions may start within the same second, but the session name is part of the file name, so the two files stay distinct. Reading by name rather than by array index avoids depending on listFiles order, which the platform does not define. Both logger tests now share small logFiles and read helpers, so they list and read the log directory the same way. The original test keeps its count, name, content and exclusion checks unchanged.

Nothing outside the class changes. The new helpers are private, the added constant is a private copy of the literal it replaces, and no existing assertion is dropped or loosened. Every existing check except the analytics one now runs alongside a new one: the receiver and future checks at 23:00, the sehar-fajr offset at 01:00, and the new midday, vibrant-style, refused-sync and two-session cases.

@@ -72,6 +72,9 @@
 	private final TimeZone zone = TimeZone.getDefault();
 	private final Application application = RuntimeEnvironment.getApplication();
 
+	/** The unique name under which start-up enqueues the periodic sync task. */
+	private static final String PERIODIC_WORK = "gcm:lordario.services.MyNetworkGCMTaskService:tag_task_periodic_log";
+
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
@@ -88,6 +91,25 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * The scheduled prayer alarms keyed by request code. Every one must be for the receiver, fire at
+	 * its prayer time (sehar 30 minutes early) and lie ahead of the present instant.
+	 */
+	private Map<Integer, ShadowAlarmManager.ScheduledAlarm> prayerAlarms() {
+		long now = System.currentTimeMillis();
+		Map<Integer, ShadowAlarmManager.ScheduledAlarm> byCode = new HashMap<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			assertEquals("lordario.receiver.NamazNotificationReceiver", intent.getComponent().getClassName());
+			int code = intent.getIntExtra(NamazSeharNotificationService.REQUEST_NAMAZ_TIME, 0);
+			long at = DateTimeUtils.getDate(intent.getStringExtra(NamazSeharNotificationService.NAMAZ_TIME)).getTime();
+			assertEquals(code == NamazSeharNotificationService.CODE_SEHAR ? at - 1800000 : at, alarm.getTriggerAtMs());
+			assertTrue("alarm " + code + " is set in the past", alarm.getTriggerAtMs() > now);
+			byCode.put(code, alarm);
+		}
+		return byCode;
 	}
 
 	@Test
@@ -118,17 +140,12 @@
 		Robolectric.buildService(NamazSeharNotificationService.class, started).create().startCommand(0, 1);
 
 		// Six alarms at the day's times, sehar 30 minutes before fajr, each for the receiver.
-		Map<Integer, ShadowAlarmManager.ScheduledAlarm> byCode = new HashMap<>();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			assertEquals("lordario.receiver.NamazNotificationReceiver", intent.getComponent().getClassName());
-			int code = intent.getIntExtra(NamazSeharNotificationService.REQUEST_NAMAZ_TIME, 0);
-			long at = DateTimeUtils.getDate(intent.getStringExtra(NamazSeharNotificationService.NAMAZ_TIME)).getTime();
-			assertEquals(code == NamazSeharNotificationService.CODE_SEHAR ? at - 1800000 : at, alarm.getTriggerAtMs());
-			byCode.put(code, alarm);
-		}
+		Map<Integer, ShadowAlarmManager.ScheduledAlarm> byCode = prayerAlarms();
 		// The map keys alarms by request code, so six entries means six distinct codes.
 		assertEquals(6, byCode.size());
+		// Sehar's alarm goes off half an hour ahead of fajr's.
+		assertEquals(byCode.get(NamazSeharNotificationService.CODE_FAJR).getTriggerAtMs() - 1800000,
+				byCode.get(NamazSeharNotificationService.CODE_SEHAR).getTriggerAtMs());
 
 		// Fajr restyles the day map to the "10" style (vibrant).
 		assertEquals(Color.parseColor("#fbf8f3"), JobSteps.mapColourBecomes(Color.parseColor("#fbf8f3")));
@@ -144,10 +161,21 @@
 		// Built without an intent, as the platform could start it, with 23:00 as local time.
 		Robolectric.buildService(NamazSeharNotificationService.class).create().startCommand(0, 1);
 		// Isha may still be ahead at 23:00 in a long summer evening; every earlier one has passed.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			assertEquals(NamazSeharNotificationService.CODE_ISHA,
-					shadowOf(alarm.operation).getSavedIntent().getIntExtra(NamazSeharNotificationService.REQUEST_NAMAZ_TIME, 0));
-		}
+		for (int code : prayerAlarms().keySet()) {
+			assertEquals(NamazSeharNotificationService.CODE_ISHA, code);
+		}
+	}
+
+	@Test
+	public void atMiddayTheMorningPrayersGetNoAlarmButIshaDoes() {
+		setLocalHour(12);
+		Robolectric.buildService(NamazSeharNotificationService.class).create().startCommand(0, 1);
+		Map<Integer, ShadowAlarmManager.ScheduledAlarm> byCode = prayerAlarms();
+		// Sehar and fajr fall before dawn, so by noon both have passed. Isha comes after dusk and is
+		// always still ahead; the prayers around noon depend on the day and are not checked.
+		assertFalse(byCode.containsKey(NamazSeharNotificationService.CODE_SEHAR));
+		assertFalse(byCode.containsKey(NamazSeharNotificationService.CODE_FAJR));
+		assertTrue(byCode.containsKey(NamazSeharNotificationService.CODE_ISHA));
 	}
 
 	@Test
@@ -162,21 +190,27 @@
 	}
 
 	@Test
+	public void dateChangeWithTheVibrantStyleChosenRestylesTheMapToIt() {
+		ActivityMain main = AppTestRule.startMain();
+		// "10" is the vibrant style the fajr alarm also applies.
+		PreferenceManager.getDefaultSharedPreferences(main).edit()
+				.putString(main.getString(R.string.key_map_style_setting), "10").commit();
+		assertEquals(Color.parseColor("#fbf8f3"), JobSteps.mapColourBecomes(Color.parseColor("#fbf8f3")));
+		application.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+		assertEquals(Color.parseColor("#fffbf5"), JobSteps.mapColourBecomes(Color.parseColor("#fffbf5")));
+	}
+
+	@Test
 	public void periodicSyncIsScheduledAtStartAndPostsTheAdStatistics() throws Exception {
 		// A delivered ad notification in the database is what the sync posts in its statistics.
-		AdNotification ad = new AdNotification();
-		ad.setAdId("71");
-		ad.setRadiusOffset("100");
-		ad.setStatus(application.getString(R.string.status_delivered));
-		ad.setDateTimeDelivered("2024-05-01 10:00:00");
-		DatabaseHandler.getInstance(application).insertOrUpdateAdNotification(ad);
+		insertDeliveredAd();
 		server.answer("req_tag_ad_status_sync", "{\"status\":\"200\"}");
 
 		// WorkManager is the one the manifest's start-up provider made; the start enqueues the task.
 		AppTestRule.startMain();
 		// Start-up enqueues the periodic task under this name in the WorkManager the manifest's
 		// start-up provider created.
-		WorkInfo work = JobSteps.enqueuedWork(application, "gcm:lordario.services.MyNetworkGCMTaskService:tag_task_periodic_log");
+		WorkInfo work = JobSteps.enqueuedWork(application, PERIODIC_WORK);
 
 		// The platform's job fires: the task runs MyNetworkGCMTaskService.
 		JobSteps.runWork(application, work);
@@ -188,6 +222,29 @@
 		assertTrue(sent.get(0).form().get("stats").contains("\"ad_id\":\"71\",\"status\":\"delivered\""));
 		// A successful post records a sync timestamp.
 		assertNotEquals("", AppPreferences.getInstance(application).getAdNotificationStatSyncTimeStamp());
+	}
+
+	@Test
+	public void periodicSyncThatTheServerRefusesRecordsNoSyncTime() throws Exception {
+		insertDeliveredAd();
+		// A 500 status is a refusal.
+		server.answer("req_tag_ad_status_sync", "{\"status\":\"500\"}");
+		AppTestRule.startMain();
+		JobSteps.runWork(application, JobSteps.enqueuedWork(application, PERIODIC_WORK));
+		server.settle(0);
+		// The statistics were still posted once, but with the refusal no sync timestamp is kept.
+		assertEquals(1, server.all("req_tag_ad_status_sync").size());
+		assertEquals("", AppPreferences.getInstance(application).getAdNotificationStatSyncTimeStamp());
+	}
+
+	/** Puts a delivered ad notification in the database for the sync to report. */
+	private void insertDeliveredAd() throws Exception {
+		AdNotification ad = new AdNotification();
+		ad.setAdId("71");
+		ad.setRadiusOffset("100");
+		ad.setStatus(application.getString(R.string.status_delivered));
+		ad.setDateTimeDelivered("2024-05-01 10:00:00");
+		DatabaseHandler.getInstance(application).insertOrUpdateAdNotification(ad);
 	}
 
 	@Test
@@ -227,12 +284,47 @@
 
 		// Exactly one file exists, named with an eight-digit date, a six-digit time, the session
 		// name and the ".log" suffix. Lines logged outside the session do not appear in it.
-		File[] files = new File(lordario.libPackages.fileLogger.FileUtils.getLogDirPath(application)).listFiles();
+		File[] files = logFiles();
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().matches("tplmaps-log-\\d{8}-\\d{6}-HOME-TO-OFFICE\\.log"));
-		String text = new String(Files.readAllBytes(files[0].toPath()));
+		String text = read(files[0]);
 		// Each line carries the level letter and tag in the form " : i/Nav: ".
 		assertTrue(text.contains(" : i/Nav: route started") && text.contains(" : e/Nav: no fix"));
 		assertFalse(text.contains("before") || text.contains("after"));
 	}
+
+	@Test
+	public void successiveNavigationLogSessionsKeepTheirLinesApart() throws Exception {
+		// Two routes driven one after the other, each logged in a session of its own.
+		FileSessionLogger logger = FileSessionLogger.getInstance(application);
+		logger.createNewSession(FileType.log, "HOME-TO-OFFICE", ".log");
+		logger.i("Nav", "outbound started");
+		logger.endSession();
+		logger.createNewSession(FileType.log, "OFFICE-TO-HOME", ".log");
+		logger.e("Nav", "return lost fix");
+		logger.endSession();
+
+		// One file per session, told apart by the session name, each holding only its own lines.
+		File[] files = logFiles();
+		assertEquals(2, files.length);
+		String outbound = null;
+		String back = null;
+		for (File file : files) {
+			if (file.getName().matches("tplmaps-log-\\d{8}-\\d{6}-HOME-TO-OFFICE\\.log")) outbound = read(file);
+			if (file.getName().matches("tplmaps-log-\\d{8}-\\d{6}-OFFICE-TO-HOME\\.log")) back = read(file);
+		}
+		assertTrue(outbound != null && back != null);
+		assertTrue(outbound.contains(" : i/Nav: outbound started") && !outbound.contains("return lost fix"));
+		assertTrue(back.contains(" : e/Nav: return lost fix") && !back.contains("outbound started"));
+	}
+
+	/** The files in the app's log directory. */
+	private File[] logFiles() {
+		return new File(lordario.libPackages.fileLogger.FileUtils.getLogDirPath(application)).listFiles();
+	}
+
+	/** The whole text of a log file. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 }
